The red-packet screen's tab strip often disagrees with the page it shows. Opened on the daily tab (rpType "1"), neither tab label is highlighted. Opened on the share tab, the share label is highlighted but the indicator line stays under the daily label until the user swipes. When a swipe settles on the share page, the indicator can stop a pixel or so short, and odd screen widths make the two drag directions disagree.

The labels and indicator should match the current page from the first frame and after every swipe or tap. Two tabs are hard-wired in several places today, and the strip should work the same way for any number of tabs.

The screen puts two fragments in a ViewPager and draws a strip above it: two TextView labels and an ImageView line that is half the screen wide. In initView the line's width is set to screenWidth / 2. The rpType extra then picks page 0 or page 1 through setCurrentItem(..., true), and from then on the listener callbacks keep the strip in step. onPageSelected sets the selected state of the two labels and stores currentPage. onPageScrolled sets the line's leftMargin, but only when position is 0, and it uses one formula for currentPage 0 and a different one for currentPage 1.

The first problem is the start-up path. A freshly set-up ViewPager already sits on item 0, and ViewPager only sends onPageSelected when the item actually changes. So when HomeFragment opens the screen with "1", setCurrentItem(0, true) produces no callback, and neither label is ever marked selected. The indicator happens to be right in that case only because its margin starts at 0.

With any other value, setCurrentItem(1, true) does fire onPageSelected(1), so the share label is marked. The indicator still does not move, though. Before the first layout the pager probably just records the item and jumps to it when it lays out, and the scroll report it then sends is position 1 with an offset of 0. The current onPageScrolled ignores every position other than 0, so on a 1080-pixel screen the line keeps leftMargin 0 and sits under the daily label while the share page is showing.

The second problem is in the scroll maths itself. Ignoring position 1 also drops the last frame of a swipe that settles on the share page. That frame is exactly position 1, offset 0. The line therefore stays wherever the last position-0 frame left it, which is at some offset a little below 1, so a few pixels short of 540. The two branches also disagree on odd widths. The daily branch uses screenWidth * 1.0 / 2, while the second term of the share branch uses the integer screenWidth / 2. With 1081 pixels, currentPage 1, position 0 and offset 0.25, the old code gives −0.75 × 540.5 + 540 = 134.6, which truncates to 134. The same geometric point reached from page 0 gives 0.25 × 540.5 = 135.1, which truncates to 135. The line jumps a pixel depending on which page was last selected.

The root of both scroll problems is that onPageScrolled reasons from currentPage. The pager already says everything needed: position is the page at the left edge of the viewport and positionOffset is how far the next page has come in, whichever way the finger is moving. The line's left edge is therefore simply (position + positionOffset) times one tab width. For two tabs on 1080 pixels, position 0 at offset 0.5 gives 270, which matches today's daily-branch result. Position 0 at offset 0.25 gives 135, which matches today's share-branch result for the same point. Position 1 at offset 0 gives 540, where today nothing happens. Working it out from the whole width in one expression, (page + offset) * screenWidth / tabCount, removes the mixed rounding. With 1081 pixels, offset 0.25 at position 0 gives 135 from either direction, and position 1 gives 540.

I put that formula in a private helper that sets the margin for a given page and offset. onPageScrolled then becomes one call to it. Because the formula no longer needs currentPage, the special case for "position 0 only" goes away completely. I also considered keeping the two branches and adding a third for position 1. That would keep the duplicated half-width constants and the rounding mismatch, so I am not doing it.

To guard against any leftover rounding from intermediate frames, onPageScrollStateChanged, which is empty today, snaps the line to currentPage with an offset of 0 once the state returns to ViewPager.SCROLL_STATE_IDLE. currentPage is still stored in onPageSelected, which runs when the target page is decided, so by the time the pager is idle it names the page that is showing. This is the only remaining reader of currentPage.

For start-up I do not rely on the listener at all. After picking the first page from rpType, initView still calls setCurrentItem with the same smooth flag as before. It then sets currentPage, marks the labels and places the indicator directly through the two helpers. That makes the "1" case mark the daily label and leaves the margin at 0. For a missing extra, or any value other than "1", it marks the share label and puts the margin at screenWidth / 2 worth of tab width, which is 540 on a 1080-pixel screen. If the pager does fire onPageSelected(1) as well, the result is the same, so the double update is harmless. The refresh request for the daily fragment keeps its place after setCurrentItem and still happens only for "1". The comment explaining that it takes effect on the fragment's first onResume stays with it.

The hard-wired two is the other thing to remove, since it appears as the / 2 in the width, the / 2 in both scroll formulas, the pair of setSelected calls in each switch case, and the two id cases in onClick. I keep the labels in an array built next to the fragments list, in the same order, so a label's index is the page it opens. Label marking becomes a loop that selects the label whose index equals the page and clears the rest. bindListeners registers the click listener by looping over the same array. onClick handles the back bar first, as before, with finish(). It then looks up the clicked view in the array and calls setCurrentItem with its index. The indicator width becomes screenWidth / tabLabels.length, which is still 540 for two tabs on 1080 pixels.

Page indices and the extra get named constants. The daily page is 0 and the share page is 1. The value that selects daily is "1". The extra key keeps the exact string "rpType", so start still writes it where initView reads it. HomeFragment still calls start(getActivity(), "1") with the same meaning. The public signature of start does not change, and the tests that follow the activity from the main screen are unaffected by anything here.

Several comments have to follow the code. The note that onPageScrolled uses the stored width now refers to the indicator helper. The indicator-width comment now talks about one tab's share of the width instead of half. The list-order comment now covers both the fragments and the labels. The old worked examples inside onPageScrolled move into the helper's doc with the unified numbers.

Some edge cases need care. The array must exist before bindListeners runs, so I build it right after the fragments are added, ahead of setAdapter. moveIndicator can run before the first layout because it only changes LayoutParams, exactly as the width change just above it already does. A position of 1 with a non-zero offset cannot occur with two pages, but the formula would handle it for a third tab. The cast to int still truncates, as before, so whole-pixel results for even widths are unchanged.

A test should pin down the start-up state for both extras. With "1", the daily label should be selected, the share label not selected, and leftMargin 0. With null, the share label should be selected and leftMargin should equal screenWidth / 2. It should also check that onPageScrolled(1, 0f, 0) puts the margin at one tab width, and that onPageScrolled(0, 0.5f, ...) gives a quarter of the width from either selected page. Finally, it should check that an idle scroll state after onPageSelected(1) leaves the line at one tab width.

@@ -45,18 +45,25 @@
     @InjectView(R.id.tv_current_line)
     ImageView currentline;
 
+    private static final String EXTRA_RP_TYPE = "rpType";
+    private static final String RP_TYPE_DAILY = "1";
+    private static final int PAGE_DAILY = 0;
+    private static final int PAGE_SHARE = 1;
+
     private int screenWidth;
     private int currentPage;
+    private TextView[] tabLabels;
     private DailyRedpacketFragment dailyRedpacketFragment;
     private ShareRedpacketFragment shareRedpacketFragment;
     private List<Fragment> fragments;
 
     /**
-     * rpType travels as a String extra under the key "rpType", which initView reads back.
+     * rpType travels as a String extra under the key EXTRA_RP_TYPE ("rpType"), which initView
+     * reads back. "1" opens the daily tab; anything else opens the share tab.
      */
     public static void start(Activity context,String rpType) {
         Intent starter = new Intent(context, RedPacketActivity.class);
-        starter.putExtra("rpType", rpType);
+        starter.putExtra(EXTRA_RP_TYPE, rpType);
         context.startActivity(starter);
     }
 
@@ -77,35 +84,45 @@
 
         fragments.add(dailyRedpacketFragment);
         fragments.add(shareRedpacketFragment);
-
-        // The order of the list is the page order: index 0 is the daily tab and index 1 is the
-        // share tab, matching the ids used in onClick and onPageSelected.
+        tabLabels = new TextView[]{mDailyRedPacket, mShareRedpacket};
+
+        // The order of both lists is the page order: index PAGE_DAILY is the daily tab and index
+        // PAGE_SHARE is the share tab, so a label's index in tabLabels is the page it opens and
+        // the page whose selection marks it.
         vpRedpacket.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
 
         // Listeners are bound before the first page is chosen below, so a page change made there
         // already reaches onPageSelected.
         bindListeners();
 
-        // The width is stored in a field because onPageScrolled also uses it for every scroll
+        // The width is stored in a field because moveIndicator also uses it for every scroll
         // frame.
         screenWidth = ScreenUtils.getScreenWidth(this);
 
         LinearLayout.LayoutParams mcurrentParams = (LinearLayout.LayoutParams) currentline.getLayoutParams();
-        // There are two tabs, so the indicator takes half the width: on a 1080-pixel screen it is
-        // 540 pixels wide.
-        mcurrentParams.width = screenWidth / 2;
+        // The indicator takes one tab's share of the width: with two tabs on a 1080-pixel screen
+        // it is 540 pixels wide.
+        mcurrentParams.width = screenWidth / tabLabels.length;
         currentline.setLayoutParams(mcurrentParams);
 
-        String rpType = getIntent().getStringExtra("rpType");
+        String rpType = getIntent().getStringExtra(EXTRA_RP_TYPE);
         // TextUtils.equals accepts null, so a missing extra falls through to the share page, as
         // does any value other than "1".
-        if(TextUtils.equals(rpType,"1")){
-            vpRedpacket.setCurrentItem(0, true);
+        int firstPage = TextUtils.equals(rpType, RP_TYPE_DAILY) ? PAGE_DAILY : PAGE_SHARE;
+        vpRedpacket.setCurrentItem(firstPage, true);
+
+        // The pager already sits on page 0, so choosing it again reports no selection, and before
+        // the first layout a later page only arrives as a scroll with an offset of 0. The labels
+        // and the indicator are therefore set here for the first page rather than left to the
+        // listener.
+        currentPage = firstPage;
+        updateTabLabels(firstPage);
+        moveIndicator(firstPage, 0f);
+
+        if (firstPage == PAGE_DAILY) {
             // The daily fragment has not resumed yet, so this marks the refresh, and its first
             // onResume sends the request.
             dailyRedpacketFragment.requestRefresh();
-        }else {
-            vpRedpacket.setCurrentItem(1, true);
         }
 
     }
@@ -114,71 +131,72 @@
 
     private void bindListeners() {
         mLlBack.setOnClickListener(this);
-        mDailyRedPacket.setOnClickListener(this);
-        mShareRedpacket.setOnClickListener(this);
+        for (TextView label : tabLabels) {
+            label.setOnClickListener(this);
+        }
         vpRedpacket.setOnPageChangeListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_daily_redpacket:
-                vpRedpacket.setCurrentItem(0);
-                break;
-            case R.id.tv_share_redpacket:
-                vpRedpacket.setCurrentItem(1);
-                break;
-            case R.id.ll_back:
-                // The back bar closes this screen.
-                finish();
-                break;
-
-        }
-
+        if (v.getId() == R.id.ll_back) {
+            // The back bar closes this screen.
+            finish();
+            return;
+        }
+        // A tab label opens the page at its own index.
+        for (int i = 0; i < tabLabels.length; i++) {
+            if (tabLabels[i] == v) {
+                vpRedpacket.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The pager reports the page at the left edge and how far the next one has come in,
+        // whichever way the finger moves, so the indicator follows every position, including the
+        // final frame that lands on the last page with an offset of 0.
+        moveIndicator(position, positionOffset);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        updateTabLabels(position);
+        // Stored after the labels are updated, so onPageScrollStateChanged snaps the indicator to
+        // the newly chosen page once the pager comes to rest.
+        currentPage = position;
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // Once the pager is at rest, the indicator snaps to the selected page so that no rounding
+        // from a scroll frame is left behind.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(currentPage, 0f);
+        }
+    }
+
+    /**
+     * Marks the label of the given page as selected and every other label as not selected.
+     */
+    private void updateTabLabels(int page) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setSelected(i == page);
+        }
+    }
+
+    /**
+     * Places the indicator under the given page, shifted towards the next page by offset, a
+     * fraction from 0 to 1. The margin is worked out from the whole width in one step: with two
+     * tabs and a width of 1080, page 0 at offset 0.5 gives 270; with a width of 1081, page 0 at
+     * offset 0.25 gives 135 and page 1 at offset 0 gives 540.
+     */
+    private void moveIndicator(int page, float offset) {
         LinearLayout.LayoutParams mcurrentParams = (LinearLayout.LayoutParams) currentline.getLayoutParams();
-
-        // Only scrolls with position 0 move the indicator; any other position leaves the margin as
-        // it was.
-        if (currentPage == 0 && position == 0) {
-
-            // Moving from page 0 towards page 1, the margin grows with the offset. With a width of
-            // 1080 and an offset of 0.5, the margin is 0.5 × 540 + 0 = 270.
-            mcurrentParams.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 2) + currentPage * (screenWidth / 2));
-        } else if (currentPage == 1 && position == 0) {
-            // Moving back from page 1, the offset runs down from 1 to 0. With a width of 1080 and
-            // an offset of 0.25, the margin is −0.75 × 540 + 540 = 135. The second term uses
-            // integer division, so an odd width of 1081 gives 540 there but 540.5 in the first
-            // term.
-            mcurrentParams.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 2) + currentPage * (screenWidth / 2));
-        }
-
+        mcurrentParams.leftMargin = (int) ((page + offset) * screenWidth / tabLabels.length);
         currentline.setLayoutParams(mcurrentParams);
     }
 
-    @Override
-    public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                mDailyRedPacket.setSelected(true);
-                mShareRedpacket.setSelected(false);
-                break;
-            case 1:
-                mDailyRedPacket.setSelected(false);
-                mShareRedpacket.setSelected(true);
-                break;
-        }
-        // Stored after the labels are updated, so later onPageScrolled calls measure from the
-        // newly settled page.
-        currentPage = position;
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
 }
